In the drawer menu, choosing a child item and then tapping its own group header (for example to collapse it) silently drops the child's highlight and makes the header the active entry instead. The group that holds the selected child should count as the active group, so tapping that header again keeps the child selected. Tapping any other group should still clear the selection as it does today.

Today `selectItem` clears the active flag of the previously selected group and unselects its child. It then records the new group and child positions and marks only the child as selected. The new parent group is never made active, and the doc comment says so. `setSelected`, on the other hand, is written on the assumption that the group holding a selected child is active. It returns early when `itemSelected.isActive()` is true, and its inline comment says this is so "a repeated click does not clear its selected child". Because `selectItem` never sets that flag, the early return can never protect a child selection. The group click listener in the home activity calls `setSelected(groupPosition)` on every header tap, so expanding or collapsing the parent of the selected child runs the full clearing path.

For example, after `selectItem(1, 2)`, header 1 is inactive, child 2 is selected, `selectedGroup` is 1 and `selectedChild` is 2. A tap on header 1 calls `setSelected(1)`. Since header 1 is not active, the code unselects child 2, resets `selectedChild` to -1 and marks header 1 active, so the child highlight is lost. With the fix, `selectItem(1, 2)` also marks header 1 active. `setSelected(1)` then sees an active group and does nothing, so child 2 stays selected. A tap on header 0 after `selectItem(1, 2)` behaves the same before and after: header 1 is deactivated, child 2 is unselected, `selectedChild` becomes -1 and header 0 becomes active.

I could instead add a special case to `setSelected` that compares `groupPosition` with `selectedGroup` whenever `selectedChild` is not -1. That would leave the model saying no group is active while one of its children is selected, and the existing early-return comment would remain misleading. Making `selectItem` set the parent active fixes the model state that `setSelected` already relies on and needs no second rule. One visible consequence is that `isActive()` on the parent header now returns true after a child click. The adapter probably highlights that header, which is what the active flag is meant for.

While reworking `selectItem`, I look up the new group and child before touching any flags. An out-of-range position then throws before the old selection is cleared, instead of leaving the menu with nothing active. If the same group is chosen again, it is first set inactive and then active again, which is harmless. If the same child is chosen again, it ends up selected, as it does now. The doc comment on `selectItem` has to change because it currently states the opposite. I also add a sentence to the `setSelected` doc to record that tapping the parent of the selected child keeps the child.

A test should cover `selectItem(1, 2)` followed by `setSelected(1)` and expect child 2 to stay selected and header 1 to be active. It should also cover `selectItem(1, 2)` followed by `setSelected(0)` and expect child 2 to be unselected, header 1 inactive and header 0 active. A third check is that `selectItem` with an invalid child position leaves the previous selection flags unchanged.

@@ -83,11 +83,15 @@
 	}
 
 	/**
-	 * Clears the previous group's active flag and its selected child, then marks the new child
-	 * selected. The new group itself is not marked active. Both positions must exist in the list.
+	 * Clears the previous group's active flag and its selected child, then marks the new group
+	 * active and the new child selected. Keeping the parent group active means a later
+	 * setSelected call for that same group leaves the child selection in place. Both positions
+	 * must exist in the list; they are looked up before any flag changes.
 	 */
 	public void selectItem(int groupPosition, int childPosition) 
 	{
+		MenuItem2 groupSelected = headers.get(groupPosition);
+		DrawerChildItem childSelected = (DrawerChildItem)groupSelected.getChildren().get(childPosition);
 		headers.get(selectedGroup).setActive(false);
 		if(selectedChild!=-1)
 		{
@@ -95,7 +99,8 @@
 		}
 		selectedGroup=groupPosition;
 		selectedChild=childPosition;
-		((DrawerChildItem)headers.get(groupPosition).getChildren().get(childPosition)).setChildSelected(true);
+		groupSelected.setActive(true);
+		childSelected.setChildSelected(true);
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -105,6 +110,8 @@
 	
 	/***
 	 * Marks the given group as active and clears the previous selection.
+	 * Calling it for the group that is already active, including the parent of the
+	 * selected child, changes nothing.
 	 * @param groupPosition
 	 */
 	public void setSelected(int groupPosition) {
